In the combined train and bus overview, `TransportDayAdapter` works out how many positions each transit type occupies separately in `getItem`, `getItemViewType` and `getItemCount`. Each place repeats its own null and empty checks and its own "size plus header" sum, and a comment warns that two of them must change together. If they drift apart, the list shows wrong rows or crashes. Make that rule exist once, and make the overview's position mapping easy to read. Headers, rows, the footer and the item count must stay exactly as they are for every combination of lists.

In the `BOTH` mode the adapter lays out a train block, a bus block and one footer. A block is a header followed by one row per schedule, and a null or empty list contributes no block at all, not even a header. That rule is simple, but the code never states it as such. It is spelled out again in each method that needs it, as `trainItems != null && !trainItems!!.isEmpty()` followed by `trainItems!!.size + 1`, with the same pattern for `busItems`.

`getItem` uses the rule to find where the bus block starts, `getItemViewType` uses it to map a position to a type, and `getItemCount` uses it to sum the blocks. The KDoc on `getItem` admits the weakness when it says that it repeats the offset arithmetic of `getItemViewType` and that the two must change together. `getItemCount` is tied to them as well, because every position it counts has to be mapped to a type.

The cost of drift is concrete. If a later change gives a block a second leading row and only `getItemViewType` learns about it, `getItem` reads the wrong index from `busItems`. If `getItemCount` is the one left behind, the last rows or the footer disappear. Nothing in the compiler links the three calculations, so I want them to share one.

`getItemViewType` is also harder to read than the layout it describes. `offset` starts at 0 and is only raised in the final `else` of the train branch, after two early returns. The footer is then recognised in two places: once after the last bus row, and once in an `else if` for the case of trains without buses. A reader has to combine several branches to see that the footer always sits directly after the last block.

I put the rule into a private function, `overviewBlockSize`, which takes one list and returns 0 when it is null or empty, and its size plus 1 otherwise. Taking the list as a parameter means trains and buses go through the same code. It also removes the `!!` operators from these calculations: the parameter is smart-cast after `isNullOrEmpty`, which is not possible for the mutable properties `trainItems` and `busItems`.

With that in place, `getItemViewType` needs only two boundaries. `busOffset` is the size of the train block, and `footerPosition` is `busOffset` plus the size of the bus block. Positions from 0 up to but excluding `busOffset` belong to trains, positions from `busOffset` up to but excluding `footerPosition` belong to buses, and `footerPosition` itself is the footer. In each block the first position is the header and the rest are overview rows. The two footer branches become one.

An alternative is to build a flat list of row objects in `setScheduleItems` and let all three methods index into it. That would remove the arithmetic entirely, but it adds another piece of state to keep in step with the two lists, and it is a much larger change than the duplication calls for. Storing the offsets as fields has the same drawback. Computing two small sums from the lists on each call is cheap and cannot go stale.

Take 3 trains and 2 buses. Today position 5 passes the train branch, `offset` becomes 4, and 5 lies above 4 and not above 4 + 2, so the type is `BUS_OVERVIEW_TYPE`; `getItem` then reads index 5 - 4 - 1 = 0. Under the new code `busOffset` is 4 and `footerPosition` is 4 + 3 = 7, so position 5 falls in the bus range and gets the same type and the same index 0. Position 7 is the footer in both versions, and the count is 8 in both.

Now take 3 trains and no buses. The present code skips the bus branch and finds the footer at position 4 through the separate `else if`. In the new code `busOffset` and `footerPosition` are both 4, so the bus range is empty and position 4 reaches the footer check directly. The count is 4 + 1 = 5 either way. In the reverse case, with no trains and 2 buses, `busOffset` is 0, the train range is empty, position 0 is the bus header and position 3 is the footer.

The fallback needs care, because the final `return` still yields `TRAIN_HEADER_TYPE` for anything that is not matched. When both lists are empty, `footerPosition` is 0, and without a guard position 0 would turn into a footer; the `footerPosition > 0` condition keeps the present answer. I also start the train range explicitly at 0, so that a negative position still falls through to the header type as it does now. The comment above the fallback has to cover positions past the footer too, since the inner `else` that handled them when buses exist goes away.

In `getItemCount` the sum of the two blocks decides everything. If it is greater than 0, at least one list has schedules and the footer adds one more; otherwise the result is 0. That replaces the third round of null and empty checks, whose only purpose is the footer. Callers should notice nothing: the fragment that owns the adapter calls `setScheduleItems` with both filtered lists, or with null for one of them, and that method's signature and behaviour do not change. Only the `BOTH` branches of `getItemViewType` and `getItemCount` are altered.

A test should pin the overview layout for four combinations: both lists filled, only trains, only buses, and neither. For each one it should compare the full sequence of view types over `getItemCount` positions, and cover null as well as an empty list for the missing type. A check that the first bus row shows the first bus schedule would also guard the offset in `getItem`, which the sequence of types alone does not cover.

@@ -276,17 +276,14 @@
     }
 
     /**
-     * getItem only resolves the two overview types and returns null for any other type. It repeats
-     * the offset arithmetic of getItemViewType, so the two must change together.
+     * getItem only resolves the two overview types and returns null for any other type. The bus
+     * offset comes from overviewBlockSize, as it does in getItemViewType.
      */
     private fun getItem(position: Int, type: ContentTypes): TransportSchedule? {
         return if (type == ContentTypes.TRAIN_OVERVIEW_TYPE) {
             trainItems!![position - 1]
         } else if (type == ContentTypes.BUS_OVERVIEW_TYPE) {
-            var offset = 0
-            if (trainItems != null && !trainItems!!.isEmpty()) {
-                offset += trainItems!!.size + 1
-            }
+            val offset = overviewBlockSize(trainItems)
             // Example: with 3 trains the offset is 4, so bus position 5 gives index 5 - 4 - 1 = 0.
             // With no trains the offset is 0, so position 1 gives index 0.
             busItems!![position - offset - 1]
@@ -318,50 +315,40 @@
             }
 
             // Example with 3 trains and 2 buses: 0 is the train header, 1–3 are train overviews,
-            // the offset becomes 4, then 4 is the bus header, 5–6 are bus overviews and 7 is the
+            // busOffset is 4, so 4 is the bus header, 5–6 are bus overviews and 7 is the
             // footer, for 8 items.
             TransitType.BOTH ->{
 
-                var offset = 0
-                if (trainItems != null && !trainItems!!.isEmpty()) {
-                    if (position == 0) {
-                        return ContentTypes.TRAIN_HEADER_TYPE.value
-                    } else if (position > 0 && position <= trainItems!!.size) {
-                        return ContentTypes.TRAIN_OVERVIEW_TYPE.value
+                val busOffset = overviewBlockSize(trainItems)
+                val footerPosition = busOffset + overviewBlockSize(busItems)
+                if (position in 0 until busOffset) {
+                    return if (position == 0) {
+                        ContentTypes.TRAIN_HEADER_TYPE.value
                     } else {
-                        offset += trainItems!!.size + 1
-                    }
-                }
-
-                if (busItems != null && !busItems!!.isEmpty()) {
-                    if (position == offset) {
-                        return ContentTypes.BUS_HEADER_TYPE.value
-                    } else if (position > offset &&
-                        position <= offset + busItems!!.size
-                    ) {
-                        return ContentTypes.BUS_OVERVIEW_TYPE.value
-                    } else if (position == offset + busItems!!.size + 1) {
-                        return ContentTypes.FOOTER_TYPE.value
+                        ContentTypes.TRAIN_OVERVIEW_TYPE.value
+                    }
+                } else if (position in busOffset until footerPosition) {
+                    return if (position == busOffset) {
+                        ContentTypes.BUS_HEADER_TYPE.value
                     } else {
-                        // Any position that is not matched gets a header holder.
-                        return ContentTypes.TRAIN_HEADER_TYPE.value
-                    }
-                } else if (offset > 0 && position == offset) {
-                    // This covers trains with no buses: with 3 trains, position 4 directly after
-                    // the last train overview is the footer.
+                        ContentTypes.BUS_OVERVIEW_TYPE.value
+                    }
+                } else if (footerPosition > 0 && position == footerPosition) {
+                    // The footer directly follows the last block, whichever type that is.
                     return ContentTypes.FOOTER_TYPE.value
                 }
             }
 
         }
-        // The method reaches this point only when the BOTH mode matched nothing, such as when both
-        // lists are empty, which getItemCount prevents by returning 0.
+        // The method reaches this point only when the BOTH mode matched nothing, such as for a
+        // position past the footer or with two empty lists. getItemCount counts neither.
         return ContentTypes.TRAIN_HEADER_TYPE.value
     }
 
     /**
      * getItemCount must agree with getItemViewType, because any position it counts has to be
-     * mapped to a type there.
+     * mapped to a type there. In the BOTH mode the two share the block sizes from
+     * overviewBlockSize.
      */
     override fun getItemCount(): Int {
         when (mTransitType) {
@@ -376,25 +363,22 @@
             // Each non-empty list adds its size plus one header. A single footer is added if
             // either list is non-empty, so 3 trains and no buses give 4 + 1 = 5.
             TransitType.BOTH -> {
-                var count = 0
-                if (trainItems != null && !trainItems!!.isEmpty()) {
-                    count += trainItems!!.size + 1
-                }
-                if (busItems != null && !busItems!!.isEmpty()) {
-                    count += busItems!!.size + 1
-                }
-                if (trainItems != null && !trainItems!!.isEmpty() ||
-                    busItems != null && !busItems!!.isEmpty()
-                ) {
-                    ++count
-                }
-                return count
+                val count = overviewBlockSize(trainItems) + overviewBlockSize(busItems)
+                return if (count > 0) count + 1 else 0
             }
 
         }
         return 0
     }
 
+
+    /**
+     * The number of positions one transit type takes in the overview: its header plus one row per
+     * schedule. A null or empty list takes none, because its header is left out as well.
+     */
+    private fun overviewBlockSize(items: List<TransportSchedule>?): Int {
+        return if (items.isNullOrEmpty()) 0 else items.size + 1
+    }
 
     /**
      * setScheduleItems replaces both lists at once and redraws everything, since every position
